The statistics preview on an event card can be left half open. If an event is marked as expanded but the card cannot show a preview (it has no stats media, or it is an in-play widget), the pager is hidden while the scoreboard divider stays visible. A recycled card also keeps the previous event's page listener while its pager is refilled, so a page change can be credited to the wrong event. Such cards should bind as fully collapsed, and page changes should belong only to the bound event. Tapping the expand toggle once the host is gone should do nothing, animation included.

The preview on this card is controlled by more than one idea of what expanded means. onBindViewHolder reads the flag straight from the callback, bindScoreboardRecycler combines it with a stats media lookup for the pager and the more button only, and the toggle block combines hasPreview with a null mInPlayWidgetId. When all of these agree the card looks right. When they differ, each view follows whichever condition touched it last, and one view is never corrected.

That view is scoreboardDivider. At the top of bindScoreboardRecycler it takes its visibility from the raw flag, together with the pager and statsContainer. Later the toggle block's else branch puts the pager and statsContainer back to GONE, but it does not mention scoreboardDivider. The repair list is incomplete, and any view added to the preview later can be forgotten in the same way.

Take an event for which isEventExpanded returns true and findStatsMedia returns null. Under the present lines visibility is VISIBLE, so scoreboardDivider is shown; the else branch then hides the pager and statsContainer and sets cardDivider to VISIBLE. The card ends up with its ordinary divider plus a scoreboard divider with no preview behind it. With the new lines previewAvailable is false, so expanded is false, visibility is GONE, and the scoreboard divider goes away along with everything else in the preview.

The widget case goes further. Suppose mInPlayWidgetId is set, the event has stats media and the callback says expanded. Today the pager is filled with the real statistics, gets its page listener and has its saved page restored, the more button's parent is made VISIBLE, and only then are the pager and statsContainer hidden. The callback answers by event rather than by card, so the same event opened in a list can probably reach a widget card this way. With expanded forced to false for widgets, the pager gets the single COMMENTARY placeholder and no listener.

I could simply hide scoreboardDivider in the else branch as well. That is one line and cures the visible symptom, but it keeps the pattern of opening the preview and then undoing parts of it, and it leaves the widget doing work nobody sees. Deciding once, before the first step that uses the flag, is sturdier. Each step then receives a value that already means the preview is open on this card.

With that in place several conditions become redundant and should go, so that they do not suggest a second rule. The pager branch needs only expanded, the toggle block needs only previewAvailable, and its listener no longer needs a conditional on the widget id. The cardDivider calls in that block can go too, because the list branch further down sets the divider again from the same expanded value. I also move the more button's parent up beside the other visibilities, so the whole preview is switched in one group.

The second defect concerns recycling. The collapsed branch calls removeOnPageChangeListener before it updates the pager, but the expanded branch calls update first and only afterwards installs this as the listener. If the holder last showed another expanded event, that event's item is still listening while its pages are being replaced. Should update make the pager announce a page, which I think is likely but still has to be checked in StatisticsViewPager, the announcement goes to the previous item and is stored under the previous event.

As an example, let event A be expanded with page 2 saved, and let its holder be rebound to expanded event B. If replacing the pages makes the pager announce page 0, the present order hands it to A's item, and A's saved page can be overwritten. When the listener is removed first, nobody hears that announcement. B's listener is then attached, and B's own page is restored from the callback by event id. Because the removal now happens at the start of the method, both branches are covered and the separate call in the collapsed branch is no longer needed.

I leave the remaining order in the expanded branch alone: the listener is attached and then setCurrentItem restores the page. Swapping those two would also suppress the report for the newly bound event. The host may rely on that report, and it carries the right event, so it is not part of this problem. Removing a listener from a holder that never had one is safe as far as today's behaviour goes, since a collapsed first bind already does exactly that.

The toggle handler has a smaller disagreement of the same kind. changeExpandedState skips the state switch and the tracking when the callback has been cleared, yet it still starts the slide and fade whenever expanded is false. Nothing is opening at that point, so there is nothing to animate. Returning early keeps the animation tied to a real switch. With a live callback the order stays as it is: switch, track, then animate only when expanding.

For ordinary cards nothing should change. An event with stats media outside widget mode gets the same expanded value as before, so the icon colour, the arrow background and the value captured by the toggle lambda are the same. The stored expansion is not cleared when a preview is missing; it is only ignored for that bind. If stats media turns up later, the next bind opens the preview again without another tap. The comments that describe the old double check and the unconditional animation would become false, so they need to change as well.

Tests should pin the combinations where the conditions used to differ. An expanded event without stats media must leave scoreboardDivider, the pager, statsContainer and the more button's parent GONE, and so must an expanded event with media on a widget card. A rebind from one expanded event to another should use a pager that announces a page during update and check that nothing is reported for the first event. A final case clears the callback, taps the toggle and checks that the pager's translation and alpha do not move.

@@ -183,9 +183,12 @@
             m2SelectionsWidth = (int) parent.getResources().getDimension(R.dimen.recycler_event_bet_now_width_2);
         }
         // With a cleared callback both flags are false, so the card binds as collapsed with video
-        // closed.
+        // closed. The callback answers per event, not per card, so an expanded event counts as
+        // expanded here only when this card can show the preview: the event has stats media and
+        // the card is not a widget. All steps below rely on this one value.
         final Callback callback = mCallbackRef.get();
-        final boolean expanded = callback != null && callback.isEventExpanded(mEvent);
+        final boolean previewAvailable = mInPlayWidgetId == null && hasPreview(mEvent);
+        final boolean expanded = previewAvailable && callback != null && callback.isEventExpanded(mEvent);
         final boolean videoOpened = callback != null && callback.isVideoOpened(mEvent);
 
         bindParticipants(holder);
@@ -214,25 +217,19 @@
         boolean inPlay = mInPlayWidgetId != null ? mEvent.inPlayReal() : mEvent.inPlay();
         holder.preMatchToInPlayUpdate(ClientContext.getInstance(), mEvent, "inPlay", inPlay);
 
-        final boolean uiShowPreviews = hasPreview(mEvent);
-        // The expand toggle appears only for events with stats media and only outside widget mode.
-        if (uiShowPreviews && mInPlayWidgetId == null) {
+        // The expand toggle appears only when this card can show a preview. The preview views
+        // themselves have already been shown or hidden by bindScoreboardRecycler.
+        if (previewAvailable) {
             holder.expandButton.setVisibility(View.VISIBLE);
             holder.expandIcon.setText(parent.getResources().getString(R.string.gs_icon_stats_unselected));
             holder.expandIcon.setTextColor(parent.getResources().getColor(expanded ? R.color.sb_colour_primary : R.color.sb_colour8));
             holder.expandIcon.setBackground(parent.getResources().getDrawable(expanded ? R.drawable.item_event_arrow_opened : R.drawable.item_event_arrow_closed));
-            holder.cardDivider.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
             holder.expandButtonClickArea.setVisibility(View.VISIBLE);
             // The lambda captures the expanded state of this bind, so changeExpandedState receives
             // the state before the toggle.
-            holder.expandButtonClickArea.setOnClickListener(mInPlayWidgetId == null ? v -> changeExpandedState(holder, expanded) : null);
+            holder.expandButtonClickArea.setOnClickListener(v -> changeExpandedState(holder, expanded));
         } else {
-            // Without a preview the pager and stats area are forced gone, overriding what
-            // bindScoreboardRecycler set.
-            holder.cardDivider.setVisibility(View.VISIBLE);
             holder.expandButton.setVisibility(View.GONE);
-            holder.scoreboardPager.setVisibility(View.GONE);
-            holder.statsContainer.setVisibility(View.GONE);
             holder.expandButtonClickArea.setVisibility(View.GONE);
             holder.expandButtonClickArea.setOnClickListener(null);
         }
@@ -247,9 +244,9 @@
             holder.itemView.setBackground(Brand.getUiFactory().getTopEventsBackground(holder.getContext(), mEvent.inPlay()));
         } else {
             holder.mEventIcon.setVisibility(View.GONE);
-            // Recomputed here, so outside widget mode the divider is hidden only when a preview
-            // exists and the card is expanded.
-            holder.cardDivider.setVisibility(uiShowPreviews && expanded ? View.INVISIBLE : View.VISIBLE);
+            // Outside widget mode the divider is hidden only while the preview is open; expanded
+            // is never true without one.
+            holder.cardDivider.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
             holder.itemView.setBackground(Brand.getUiFactory().getEventBackground(
                     holder.getContext(),
                     mEvent.inPlayReal() && !mEvent.isFinished()));
@@ -364,13 +361,20 @@
 
     /**
      * Sets the expanded visibility first, then shows or clears the statistics pager and the more
-     * button, and finally sets up the video button.
+     * button, and finally sets up the video button. The expanded flag must be true only when this
+     * card can show the preview; it is not checked again here.
      */
     private void bindScoreboardRecycler(H holder, boolean expanded, boolean videoOpened) {
+        // A recycled pager may still report to the item that was bound before. That listener is
+        // detached before the pages are replaced, so a page change caused by the update is not
+        // stored for the previous event.
+        holder.scoreboardPager.removeOnPageChangeListener();
+
         int visibility = expanded ? View.VISIBLE : View.GONE;
         holder.scoreboardDivider.setVisibility(visibility);
         holder.scoreboardPager.setVisibility(visibility);
         holder.statsContainer.setVisibility(visibility);
+        ((View) (holder.btnMore.getParent())).setVisibility(visibility);
 
         // Forwards each touch the pager dispatches to the callback and returns false.
         holder.scoreboardPager.setDispatchTouchListener((v, event) -> {
@@ -381,12 +385,11 @@
             return false;
         });
 
-        // Needs both the expanded state and stats media; the selected page comes back from the
-        // callback by event id so it survives a rebind.
-        if (expanded && mEvent.findStatsMedia(ClientContext.getInstance()) != null) {
+        // Expanded implies stats media; the selected page comes back from the callback by event id
+        // so it survives a rebind.
+        if (expanded) {
             holder.scoreboardPager.update(mEvent.getStatisticWidgetsData(ClientContext.getInstance(), Event.StatisticType.SMALL));
             holder.scoreboardPager.setVisibility(View.VISIBLE);
-            ((View) (holder.btnMore.getParent())).setVisibility(View.VISIBLE);
             holder.btnMore.setOnClickListener(this);
             holder.scoreboardPager.setOnPageChangeListener(this);
             final Callback callback = mCallbackRef.get();
@@ -395,13 +398,11 @@
                 holder.scoreboardPager.setCurrentItem(value);
             }
         } else {
-            // Collapsed or without media, the page listener is detached first, then the pager is
-            // reset to one placeholder COMMENTARY entry and hidden.
-            holder.scoreboardPager.removeOnPageChangeListener();
+            // Collapsed, the pager is reset to one placeholder COMMENTARY entry and hidden; no
+            // page listener is attached.
             StatisticWidgetData widgetData = new StatisticWidgetData("", "", FootballStatisticTabs.COMMENTARY);
             holder.scoreboardPager.update(Collections.singletonList(widgetData));
             holder.scoreboardPager.setVisibility(View.GONE);
-            ((View) (holder.btnMore.getParent())).setVisibility(View.GONE);
             holder.btnMore.setOnClickListener(null);
         }
 
@@ -486,12 +487,14 @@
      */
     private void changeExpandedState(Holder holder, boolean expanded) {
         final Callback callback = mCallbackRef.get();
-        if (callback != null) {
-            callback.switchExpandedState(mPosition, mEvent);
-            UITrackDispatcher.IMPL.onMEVPreviewClick(expanded, mEvent);
-        }
+        if (callback == null) {
+            // Without a host nothing switches the state, so there is no opening to animate.
+            return;
+        }
+        callback.switchExpandedState(mPosition, mEvent);
+        UITrackDispatcher.IMPL.onMEVPreviewClick(expanded, mEvent);
         // Only when expanding: the pager slides down 80dp from above and fades from 0 to 1 over
-        // 320 ms. The animation runs even if the callback is cleared.
+        // 320 ms.
         if (!expanded) {
             final AnimatorSet animatorSet = new AnimatorSet();
             final ObjectAnimator fromTopAnimator = ObjectAnimator.ofFloat(holder.scoreboardPager, View.TRANSLATION_Y, -UiTools.getPixelForDp(holder.itemView.getContext(), 80), 0);
@@ -510,8 +513,9 @@
     }
 
     /**
-     * An event has a preview exactly when it has stats media; the same lookup gates the pager in
-     * bindScoreboardRecycler.
+     * An event has a preview exactly when it has stats media. onBindViewHolder asks this once per
+     * bind and folds the answer into the expanded flag, so the later bind steps need no stats
+     * media check of their own.
      */
     private static boolean hasPreview(Event event) {
         return event.findStatsMedia(ClientContext.getInstance()) != null;
